When a search results page cannot be downloaded, for example because of a timeout or a dropped connection, the search screen treats it exactly like a page with no results. It shows "Not found manga!", stops asking for further pages and removes the loading footer. A brief network problem can therefore end a search for good, and the user is wrongly told nothing was found. A failed download should be reported as a loading problem, with the choice to try the same page again or to give up. A page that loads but has no results should still behave as it does today.

Right now `fetchPage` wraps everything in one `try` and catches `Exception`, prints the stack trace and returns whatever list it has built. When `Jsoup.connect(...).get()` throws before any entry is parsed, the list is empty. `onPostExecute` then sees `list.size() == 0`, sets `owner.maxPage = owner.currentPage`, shows "Not found manga!", clears `loading` and removes the footer once `currentPage >= maxPage`. Nothing tells the callback apart from a real empty result. The existing comment says as much: "An empty page, which is also what a failed fetch returns".

Take a first search whose page 1 request times out. Today `maxPage` stays 1 and `currentPage` is 1, so the dialog says no manga was found and the footer goes away. Now take the same search after the paginator has raised `maxPage` to 3 and page 2 times out. `maxPage` is pinned to 2, the footer is removed and page 3 is never requested, even though the site has it. In both cases a retry would very probably succeed, but the user has no way to start one short of leaving the screen.

The fix needs two things. The callback has to know that the download failed, and the user has to be able to retry the same page. I want the failure recorded on the task, not on the fragment, so I give `SearchTask` a `failed` field and have `doInBackground` pass the task into `fetchPage`. A fragment-wide flag would also work, since `loading` keeps fetches from overlapping. But a per-task field leaves no stale state behind, and AsyncTask already makes writes in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

What should count as failed? Jsoup's `get()` throws `IOException` and its subclasses for timeouts, unreachable hosts and bad HTTP statuses. Those are the cases where retrying can help. A `NullPointerException` from markup that does not match the selectors will fail the same way every time, so offering a retry for it would be pointless. So I add a separate `catch (IOException)` ahead of the general one that sets `task.failed`, plus the `java.io.IOException` import. Other exceptions keep today's handling.

One case would otherwise be misread. If the results page has no `direlist` element, `bookList` is null and the next call throws a `NullPointerException`. That lands in the general catch and is not a download failure, so it would not trigger a retry anyway. Still, returning the empty list directly when `bookList` is null states the intent plainly: a page without a results block has no entries. The return value is the same empty list as today, and the stack trace for that case goes away.

In `onPostExecute`, the new branch runs only when the list is empty and `failed` is set. It shows "Could not load manga!" with Retry and Cancel and then returns early. `loading` stays true while the dialog is up, so the scroll listener cannot advance `currentPage` underneath it. Retry starts `owner.new SearchTask()` with `owner.baseUrl` and the unchanged `owner.currentPage`. Because `currentPage` already held the failed page's number before the failing task started, this refetches exactly the failed page. Cancel pins `maxPage` to `currentPage`, which matches what giving up meant before, and then does the usual cleanup.

That cleanup, clearing `loading` and removing the footer once the last known page is in, now has two callers: the normal path and the Cancel button. I move it into a small private method on the task so both share it unchanged. I also correct the comment on the empty branch, because a failed download no longer reaches it. Only a page that loaded but yielded nothing, possibly because parsing broke, still does.

A partial failure keeps its current behaviour. If the page downloads and some entries are built before a genre request throws `IOException`, the list is non-empty and gets appended as today. Retrying that page would duplicate those entries. If the very first genre request fails, the list is empty with `failed` set, and retrying the page is reasonable. `fetchPage` is private and only `doInBackground` calls it, so the new parameter affects nothing outside the class. `newInstance` and the fragment's public surface stay as they are.

With the new code, the timed-out page 1 gives `failed = true` and an empty list, and the retry dialog appears. Retry fetches `baseUrl + "1.html"` again, and if that succeeds the results are appended and `loading` is cleared. For the page 2 case with `maxPage` 3, Retry requests page 2 again, and paging to page 3 continues afterwards. Cancel sets `maxPage` to 2 and removes the footer, just as happens today. A search that really finds nothing still shows "Not found manga!".

A test should check four things. A simulated `IOException` on the page request yields an empty list with `failed` set. A page lacking `direlist` yields an empty list without `failed`. Retry after a failure requests the same page number and leaves `loading` true until that task completes. Cancel leaves `maxPage == currentPage`, `loading == false` and the footer removed.

@@ -26,6 +26,7 @@
 import com.welbeno.manga_english.common.MangaBook;
 import com.welbeno.manga_english.common.MangaHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,10 +127,15 @@
 
         private SearchFragment owner = SearchFragment.this;
 
+        /**
+         * Set on the worker thread when the page could not be downloaded; read in onPostExecute.
+         */
+        private boolean failed;
+
         @Override
         protected final Object doInBackground(final Object[] params) {
             // params is the two-element String array of base address and page number.
-            return SearchFragment.this.fetchPage((String[]) params);
+            return SearchFragment.this.fetchPage(this, (String[]) params);
         }
 
         @Override
@@ -141,7 +147,31 @@
         protected final void onPostExecute(final Object obj) {
             final List<MangaBook> list = (List<MangaBook>) obj;
 
-            // An empty page, which is also what a failed fetch returns, pins maxPage to the
+            // A page that could not be downloaded and yielded no entries offers a retry of the
+            // same page; loading stays true meanwhile so the scroll listener starts nothing else.
+            if (list.size() == 0 && failed) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+                builder.setMessage("Could not load manga!").setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                owner.new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                        new String[]{owner.baseUrl, String.valueOf(owner.currentPage)});
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // Giving up ends paging just as an empty page does.
+                                owner.maxPage = owner.currentPage;
+                                finishLoading();
+                            }
+                        });
+                builder.show();
+                return;
+            }
+
+            // An empty page, including one whose markup could not be parsed, pins maxPage to the
             // current page and shows a dialog, so no further pages are requested.
             if (list.size() == 0) {
                 owner.maxPage = owner.currentPage;
@@ -157,7 +187,11 @@
                 owner.results.addAll(list);
                 owner.adapter.notifyDataSetChanged();
             }
-            // Cleared after either branch so the scroll listener may start the next page.
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            // Cleared after every finished load so the scroll listener may start the next page.
             owner.loading = false;
 
             // Once the last known page is in, the footer is removed; nulling it keeps this from
@@ -171,9 +205,10 @@
 
     /**
      * Runs on the worker thread; params[0] is the base address and params[1] the page number. Any
-     * exception stops parsing, and entries built before it are still returned.
+     * exception stops parsing, and entries built before it are still returned. A download failure
+     * also marks the task as failed so that the page can be retried.
      */
-    private List<MangaBook> fetchPage(final String... params) {
+    private List<MangaBook> fetchPage(final SearchTask task, final String... params) {
         final List<MangaBook> list = new ArrayList<>();
 
         try {
@@ -196,6 +231,10 @@
             }
 
             final Element bookList = body.getElementsByClass("direlist").first();
+            // A page without a results block simply has no entries.
+            if (bookList == null) {
+                return list;
+            }
 
             final Elements elements = bookList.getElementsByClass("bookinfo");
 
@@ -256,6 +295,10 @@
 
                 list.add(book);
             }
+        } catch (final IOException e) {
+            // Download failures, unlike parse errors, are worth retrying.
+            task.failed = true;
+            e.printStackTrace();
         } catch (final Exception e) {
             e.printStackTrace();
         }
